A vacancy's yes/no flags (apply online allowed, closed) and its dates (deadline, date published) come back only as the raw strings the server sends. Every screen has to compare the flags with "true" itself, check for a missing deadline or special requirement, and parse the "yyyy-MM-dd" dates on its own. That repeats the same logic in many places, and those copies can drift apart. The vacancy should answer these questions directly: is it closed, may one apply online, is there a deadline or special requirement, and what are its dates. The raw strings must stay exactly as they are.

The class is a plain Gson model. Each server field maps to a package-private field through @SerializedName and has a getter that returns it unchanged. The class comment says what that means for callers. Dates are "yyyy-MM-dd" strings, and the true/false flags are strings too, which the screens compare with "true". The comments on deadline and special_requirement add that each can be null: no deadline, or no special requirement.

The model carries the meaning of these fields in its comments but offers none of it as behaviour. Every consumer of getAllowApplyOnline, getClosed, getDeadline, getSpecialRequirement and getDatePublished has to repeat the same steps: compare with "true", test for null, build a date parser for "yyyy-MM-dd". The vacancy list and the vacancy detail both use this type, so the repetition is probably spread over at least two screens. A second copy of the "true" comparison that is case-insensitive, or a date parser that is lenient, would make the two screens disagree about the same vacancy.

I want the vacancy to interpret its own fields once. The new accessors are isClosed, isApplyOnlineAllowed, hasDeadline, hasSpecialRequirement, getDeadlineDate and getDatePublishedDate. Every existing getter stays as it is and still returns the raw string. Callers keep compiling and keep getting what they get now. Screens can move over to the new accessors at their own pace.

I considered changing the field types to boolean and Date and registering a type adapter. That would change how the response is parsed. It would also break the string getters that screens already compare against, and it would need work in the Gson setup outside this class. Adding methods is safer. Gson only reads and writes fields, and static members are skipped, so new methods and a static constant do not change what gets deserialised. The wire format stays exactly as the server defines it.

For the flags I keep the exact rule the class comment names: "true".equals(flag). A null flag is false, and so is any other spelling such as "True" or "1". This is deliberate. The boolean accessors give the same answer the screens reach today, so switching a screen over cannot change what it shows. One private helper, isTrue, holds that rule for both isClosed and isApplyOnlineAllowed.

For the dates I parse with SimpleDateFormat using the pattern "yyyy-MM-dd", which the class comment already states. I put the pattern in a private constant. SimpleDateFormat is not thread-safe, so I create one per call rather than sharing a static instance, because the accessors may run from whatever thread a screen or callback uses. I set the parser to non-lenient so impossible dates are rejected instead of rolled over. I fix the locale to Locale.US so the digits are read the same way on every device. The result is midnight local time on that day. A null value, a blank string or an unparseable one gives null, not an exception. That fits the deadline comment, which already treats null as "no deadline", and a screen should not crash over one malformed date.

hasDeadline and hasSpecialRequirement treat a blank string the same as null. The comments promise null for "none", but a server that sends an empty string for an unset field is common enough that a screen should not show an empty requirement section or an empty deadline label. hasDeadline only says whether a deadline value is present. getDeadlineDate can still return null if that value is not a valid date. I say this in its comment, so nobody assumes the two always agree.

Some examples. With deadline "2024-06-30", a screen today gets the string and must parse it itself. With the new accessors, hasDeadline is true and getDeadlineDate is 30 June 2024 at 00:00 local time. With deadline null, hasDeadline is false and getDeadlineDate is null. With "2024-02-30", the strict parser gives null instead of rolling over to 1 March. With closed "true", isClosed is true. With closed "True" it is false, which matches the current "true" comparison. With allow_apply_online missing, isApplyOnlineAllowed is false.

The class comment no longer holds once the model interprets these fields, because it says the screens do the comparing. I rewrite it: the raw strings stay as sent, and the boolean and date accessors read them in one consistent way. The other field comments stay true and need no change. Beyond the new imports for ParseException, SimpleDateFormat, Date and Locale, nothing else in the class has to change.

A unit test should deserialise a small JSON vacancy with Gson and pin down several cases. "true" and "True" for closed give true and false. A missing allow_apply_online gives false. A null, blank, valid and impossible deadline each give the expected hasDeadline and getDeadlineDate results. A blank special_requirement gives hasSpecialRequirement false. The test should also confirm that getClosed and getDeadline still return the exact strings from the JSON.

@@ -1,11 +1,17 @@
 package com.fenvitix.uccmobile.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A vacancy as the server sends it: in an employer's list (employers/detail) and as the
  * vacancy detail (vacancies/detail). Dates are "yyyy-MM-dd" strings; the true/false flags are
- * strings too, compared with "true" by the screens.
+ * strings too. The raw strings stay available as sent; the boolean and date accessors read them
+ * the same way for every screen.
  */
 public class CareerVacancy {
 
@@ -92,14 +98,43 @@
         return deadline;
     }
 
+    /**
+     * Whether a deadline was sent at all; null or blank means none.
+     */
+    public boolean hasDeadline() {
+        return deadline != null && !deadline.trim().isEmpty();
+    }
+
+    /**
+     * The deadline at midnight local time, or null when there is none or it is not a valid
+     * "yyyy-MM-dd" date.
+     */
+    public Date getDeadlineDate() {
+        return parseDate(deadline);
+    }
+
     public String getAllowApplyOnline() {
         return allowApplyOnline;
     }
 
+    /**
+     * True only when the server sent "true"; a missing flag counts as false.
+     */
+    public boolean isApplyOnlineAllowed() {
+        return isTrue(allowApplyOnline);
+    }
+
     public String getDatePublished() {
         return datePublished;
     }
 
+    /**
+     * The publication date at midnight local time, or null when it is missing or invalid.
+     */
+    public Date getDatePublishedDate() {
+        return parseDate(datePublished);
+    }
+
     public int getValidDays() {
         return validDays;
     }
@@ -112,12 +147,45 @@
         return specialRequirement;
     }
 
+    /**
+     * Whether there is a special requirement to show; null or blank means none.
+     */
+    public boolean hasSpecialRequirement() {
+        return specialRequirement != null && !specialRequirement.trim().isEmpty();
+    }
+
     public String getMoreInformationHtml() {
         return moreInformationHtml;
     }
 
     public String getClosed() {
         return closed;
+    }
+
+    /**
+     * True only when the server sent "true"; a missing flag counts as false.
+     */
+    public boolean isClosed() {
+        return isTrue(closed);
+    }
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    private static boolean isTrue(String flag) {
+        return "true".equals(flag);
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
